When the series screen asks to open the reader for a comic whose type is neither picture, video nor the unknown type, the app crashes with a NoWhenBranchMatchedException. One unexpected type value should not take the whole screen down. Such a type should fail the same way the unknown type already does: a failure event is logged with the lanletra id, series id and p2, and the user sees the "try again later" toast. The log message should say which type was involved. Picture, video and unknown types must behave exactly as they do today, and the unknown type's message must stay the same.

The handler unpacks seven arguments, builds an analytics context from the series id, p2 and the position string, and then tests the type with `instanceof`. `PictureComicsType` navigates with a `ShowReaderAction`. `VideoComicsType` navigates with a `ShowVideoPlayerAction`. `UnknownComicsType` logs a `LogEvent` and shows a toast. For anything else, the final `else` checks `!(comicsType instanceof UnknownComicsType)` and throws `NoWhenBranchMatchedException`. The comment above the dispatch states this on purpose: "any other subtype throws".

That throw is the weakness. `invoke` is the callback for a tap on the series screen, so the exception escapes into the UI and crashes the app. The only check on the type argument is `checkNotNullParameter(comicsType, "p5")`, so a non-null `ComicsType` of any class reaches the dispatch. If a new subtype is added later, or some code path builds one this screen was never taught about, the user loses the screen. The screen already knows what a graceful failure looks like, because the unknown branch does it: it logs and tells the user to try again later. An unhandled subtype is really the same situation, a type this screen has no destination for, so it should get the same treatment.

I could simply drop the throw and fall through into the unknown branch's code. That code casts to `UnknownComicsType` to read `.type`, though, so an unrelated subtype would then throw a `ClassCastException` instead. I could also copy the log-and-toast block into a second branch, but that duplicates five lines that must stay in sync, including the message prefix that analytics probably filters on. I will move the log-and-toast work into one private static helper on the handler. It takes the fragment, the two ids, p2 and a description of the type. The unknown branch passes its raw `type` value. The new fallback passes `comicsType.getClass().getName()`.

The helper's description parameter is typed `Object`, and the message is built as `"Failed to open reader -> type:" + typeDescription`. Concatenation calls `String.valueOf` on an object argument, which gives the same text the current code produces when it concatenates `((UnknownComicsType) comicsType).type` directly, whatever that field's type is. The unknown branch's message is therefore unchanged character for character. That matters because anything downstream that groups these events by message should not see a shift.

Example: an `UnknownComicsType` whose raw value is "webtoon". Today the message is "Failed to open reader -> type:webtoon", the `LogEvent` carries `identity`, `identity2` and `str`, and a short toast with `R.string.try_again_later` appears. After the change the same call goes through the helper and gives exactly the same event, message and toast, and `invoke` returns `Unit.INSTANCE` as before.

Second example: a hypothetical subtype `content.model.AudioComicsType`. Today it passes the null check, matches neither the picture nor the video test, fails the unknown test, and hits `throw new NoWhenBranchMatchedException()`. No event is logged, no toast appears, and the exception propagates. After the change it reaches the new `else` and logs "Failed to open reader -> type:content.model.AudioComicsType" with the same ids and p2. The toast is shown and `invoke` returns `Unit.INSTANCE`. Using the fully qualified class name keeps the two failure kinds apart in the logs, since a raw type value will not look like a package path.

Some things stay as they are. The analytics context is still built before the dispatch, even when it goes unused on the failure paths. The argument casts and the three `checkNotNullParameter` calls keep their order and their exceptions, so wrong or null arguments still fail as the comments describe. The picture and video branches are untouched. The helper reads `thisObj.getSeriesViewModel().analyticsContext` and calls `requireContext()` and `getString` exactly as the inline block does now, so it has the same preconditions on the fragment. I am not adding any attached-state guard. That is a separate concern and outside this fix.

Several comments and declarations have to follow. The file header says the handler branches on the comics type, and the class javadoc says invoke picks a destination by comics type. Both should say that types without a destination are reported rather than thrown. The dispatch comment's "any other subtype throws" becomes false and needs rewording. The comment before `return Unit.INSTANCE` says every branch "that does not throw" returns Unit, which needs adjusting because no type branch throws any more. The `NoWhenBranchMatchedException` import loses its only use and goes away with the throw. The log comment moves into the helper's javadoc, which says what the message ends with in each case.

The helper is `private static`, so nothing outside the class can depend on it, and the public `invoke` signature and constructor stay exactly as they are. Callers that pass picture, video or unknown types see identical behaviour. Only callers that would have crashed now get a logged event, a toast and `Unit`.

A test should pin down three things. First, a `ComicsType` subclass defined only in the test must not throw: it should produce one `LogEvent` whose message ends with that class's name, followed by the toast. Second, an `UnknownComicsType` should still produce "Failed to open reader -> type:" followed by its raw value, with no other change. Third, `invoke` should return `Unit.INSTANCE` in both cases. It is also worth checking that neither failure path calls `findNavController`, so a fallback type never starts a navigation by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns one reader-open request from the series screen into an action on its SeriesSummaryFragment
  * receiver. It builds an analytics context from the series id, the p2 string and the position
- * string, then branches on the comics type. invoke casts the receiver given to the constructor to
+ * string, then branches on the comics type. A type with no destination is logged and answered
+ * with a toast instead of crashing the screen. invoke casts the receiver given to the constructor to
  * SeriesSummaryFragment, so any other receiver fails on the first call.
  */
 package app.navigation2;
@@ -33,7 +34,6 @@
 
 import java.io.Serializable;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -41,7 +41,7 @@
 
 /**
  * Bound reference to SeriesSummaryFragment.openReader. invoke unpacks seven arguments and picks a
- * destination by comics type.
+ * destination by comics type. Types with no destination are reported rather than thrown.
  */
 public final class ReaderOpenHandler extends FunctionReferenceImpl implements Function7 {
     @Override
@@ -64,7 +64,8 @@
         SeriesSummaryFragment thisObj = (SeriesSummaryFragment) this.receiver;
         AnalyticsContext analyticsContextBuildAnalyticsContext = thisObj.buildAnalyticsContext(identity2, str, position);
         // Picture comics open the reader by lanletra id, and video comics open the player.
-        // Unknown types are logged and shown a toast, and any other subtype throws.
+        // Unknown types and any other subtype this screen has no destination for are logged and
+        // shown a toast instead of crashing the screen.
         if (comicsType instanceof PictureComicsType) {
             LaunchUtil.navigate(FragmentKt.findNavController(thisObj), new ShowReaderAction(identity, analyticsContextBuildAnalyticsContext, booleanValue), null);
         } else if (comicsType instanceof VideoComicsType) {
@@ -74,21 +75,29 @@
             Lanletra lanletra = new Lanletra();
             lanletra.setSeriesId(identity2);
             LaunchUtil.navigate(navController, new ShowVideoPlayerAction(lanletra, intValue, analyticsContextBuildAnalyticsContext), null);
+        } else if (comicsType instanceof UnknownComicsType) {
+            // An unknown type keeps its raw value at the end of the failure message.
+            reportReaderOpenFailure(thisObj, identity, identity2, str, ((UnknownComicsType) comicsType).type);
         } else {
-            if (!(comicsType instanceof UnknownComicsType)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The log event carries the lanletra id, the series id, p2 and a message that ends
-            // with the unknown type's raw value.
-            AnalyticsHolder analytics = thisObj.getSeriesViewModel().analyticsContext;
-            String message = "Failed to open reader -> type:" + ((UnknownComicsType) comicsType).type;
-            ((AnalyticsLogger) analytics.logger).logEvent(new LogEvent(analytics, identity, identity2, str, message));
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(thisObj.requireContext(), thisObj.getString(R.string.try_again_later), 0).show();
+            // Any other subtype has no destination on this screen. It gets the same log event and
+            // toast as an unknown type, with its class name in place of a raw value.
+            reportReaderOpenFailure(thisObj, identity, identity2, str, comicsType.getClass().getName());
         }
-        // Every branch that does not throw returns Unit, since this Function7 is used only for its
-        // side effects.
+        // Every comics type returns Unit, since this Function7 is used only for its side effects.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a failed reader open and shows the try-again toast. The log event carries the lanletra
+     * id, the series id, p2 and a message that ends with typeDescription, which is either an
+     * unknown type's raw value or the class name of a type with no destination.
+     */
+    private static void reportReaderOpenFailure(SeriesSummaryFragment thisObj, long identity, long identity2, String str, Object typeDescription) {
+        AnalyticsHolder analytics = thisObj.getSeriesViewModel().analyticsContext;
+        String message = "Failed to open reader -> type:" + typeDescription;
+        ((AnalyticsLogger) analytics.logger).logEvent(new LogEvent(analytics, identity, identity2, str, message));
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(thisObj.requireContext(), thisObj.getString(R.string.try_again_later), 0).show();
     }
 
     public ReaderOpenHandler(int arity, Object receiver, Class kotlinClass, String name, String signature, int flags, int arity2) {
